A decoded map tile can only say how far the whole tile reaches, not how far each polygon in it reaches. Code that shows a small part of a tile therefore has to go through every polygon, including those nowhere near the view, which is wasteful on a phone. For a decoded tile, we want to ask for the box around any one polygon, and to step in order through only the polygons that may touch a given box. Undecoded, failed or cleared tiles should simply yield nothing. Existing callers must see the same polygons, order and count.

The tile class exposes one box, bounds, for the tile as a whole, and a count of polygons. decode() turns the packed bytes into MapPolygon objects and stores them in areas. While it does so it has every absolute x and y in hand, but it passes them on to GeoPoint objects and remembers nothing about the range they cover. After decoding, nobody can tell where a polygon lies without going back over its points.

That matters to the drawing code. MapView and MapRenderer both decode a tile and then work from its count, and RouteNavigator already tests a tile's bounds against the visible box. So a coarse check exists per tile, but below that level there is nothing similar to ask. When the view covers one corner of a dense tile, polygons at the far side cost as much consideration as those on screen.

The cheapest moment to learn a polygon's extent is during decoding. The running x and y pass through the vertex loop exactly once, so tracking a minimum and a maximum for each axis costs four comparisons per vertex and no further reading of the stream. Working it out later would mean walking all the GeoPoint objects again, and would tie this class to how those points expose their coordinates.

I considered keeping one BoundingBox per polygon in an array beside areas. It reads nicely, but it adds an object per polygon that lives as long as the tile, on a platform where small objects are a real expense. A single int array with four values per polygon holds the same facts in one allocation. A tile with 200 polygons then needs 800 ints, or 3200 bytes plus one array header, and a BoundingBox is built only when someone asks for one.

Two questions are worth answering publicly. getAreaBounds gives the box around one polygon, for a caller that already has an index. nextArea gives the index of the next polygon whose extent touches a box, starting from a given index, and -1 when there are no more. A caller loops by passing the previous result plus one. I prefer that to returning an array of matches, because the query runs while drawing and should not allocate anything.

Take a tile with baseX 1000 and baseY 2000 and two polygons. The first has its initial offset at 5, 5 and then moves by 3, 0 and by 0, 4, so its vertices are 1005, 2005, then 1008, 2005, then 1008, 2009. The second starts at offset 500, 500 and moves by -10, 20 and by 30, 0, giving 1500, 2500, then 1490, 2520, then 1520, 2520. Today decode() builds both polygons and keeps nothing else about their position.

With the new lines the stored extents are 1005, 2005, 1008, 2009 and 1490, 2500, 1520, 2520. Asking nextArea from 0 with the box 1400, 2400 to 1600, 2600 skips the first polygon, because its largest x of 1008 is below 1400, and returns 1. Asking again from 2 returns -1. The second polygon also shows why the minimum has to be followed through the whole loop: its leftmost vertex is the second one, not the first.

The edges have to count as touching. With the box 1008, 2000 to 1020, 2100, the first polygon only meets the left edge, at x 1008, and it must still be returned since that column is part of the view. Inclusive comparisons also keep polygons with no width or no height findable, where a strict comparison could lose them for a box that shares the same coordinate.

The answer is deliberately approximate in one direction. The first polygon is a triangle, and the single point 1005, 2009 is a corner of its extent that the triangle itself does not cover, yet nextArea returns 0 for a box of just that point. For skipping work that is the right way to be wrong: a caller may look at one polygon too many, but never misses one whose vertices and edges reach into the box. Exact polygon tests belong elsewhere, and the method comment says what is promised.

Failure during decoding needs care. The loop can throw halfway, for instance when the data ends early, and the catch that follows probably leaves the tile without any areas. If the extents were written straight into the field, half an array could survive, with zeros for the polygons never read. I therefore fill a local array and assign the field only after the last polygon is in. A failed decode leaves the field null, and both queries then find nothing, without any extra handling in the catch.

The same null covers a tile that has not been decoded yet. I do not make the queries call decode() themselves, since drawing code already decides when to pay for that, and a lookup that suddenly parses a tile would be a surprise. getAreaBounds returns null in that state and for an index outside the decoded polygons, while nextArea returns -1. A negative start index in nextArea is treated as 0, which is harmless and saves the caller a check.

clear() has to let go of the new array as well, or a cleared tile would keep memory and go on answering with indices into an areas array that is gone. I drop it together with areas. The queries take their limit from the length of the extent array and not from count, because nothing I touch in clear() resets count, and a limit that comes from the array being read cannot disagree with it. The class comment lists what decode() keeps and what clear() releases, so it needs to mention extents too.

Nothing changes for code that ignores the new queries. The bytes are read in the same order and number, the points get the same coordinates, the polygon constructor gets the same arguments, and areas and count are filled as before. Drawing code can take up nextArea one view at a time. One thing still has to be checked when that happens: if outlines are drawn with a thick stroke, the caller should widen its box by the stroke, because extents follow the vertices only.

A test should decode the two-polygon tile above and pin both extents through the index loop, including the minimum that comes from the second vertex. It should check a box that only meets an edge, a box that lies between the polygons and finds none, and a start index past the end. It should also cover truncated data, a tile before decode() and a tile after clear(), where nextArea gives -1 and getAreaBounds gives null. An empty tile with a count of 0 belongs there too, since its extent array exists but has no entries.

@@ -2,7 +2,9 @@
  * Holds one map tile's area polygons. The constructor reads a bounding box and keeps the packed
  * polygon bytes raw. decode() parses those bytes once into MapPolygon objects, with coordinates
  * relative to the box's minimum corner, and then drops the raw bytes. A second decode() does
- * nothing. clear() releases the bounds, the raw data and every polygon's points.
+ * nothing. Decoding also records how far each polygon reaches, so that getAreaBounds() and
+ * nextArea() can tell which polygons matter for a part of the tile without visiting their points.
+ * clear() releases the bounds, the raw data, the extents and every polygon's points.
  */
 package se.pridatra.lp.map;
 
@@ -23,6 +25,15 @@
     public BoundingBox bounds = null;
 
     private byte rawData[] = null;
+
+    // Number of ints each polygon takes up in areaExtents.
+    private static final int EXTENT_SIZE = 4;
+
+    /**
+     * Min x, min y, max x and max y of every polygon, in the order of areas. One flat array is used
+     * because an object per polygon would cost more memory. Null unless the tile is decoded.
+     */
+    private int areaExtents[] = null;
 
     public MapAreaData(DataInputStream dis) throws IOException
     {
@@ -110,6 +121,9 @@
 
                 count = dis.readShort();
                 areas = new MapPolygon[count];
+                // Kept local until every polygon is in, so a decode that fails leaves no extents
+                // behind.
+                int[] extents = new int[count * EXTENT_SIZE];
 
                 int x, y;
                 int i, j;
@@ -134,16 +148,32 @@
 
                     points[0] = new GeoPoint(x, y);
 
+                    int areaMinX = x, areaMinY = y;
+                    int areaMaxX = x, areaMaxY = y;
+
                     for (j = 1; j < pointCount; j++)
                     {
                         x += readCompactInt(dis);
                         y += readCompactInt(dis);
                         points[j] = new GeoPoint(x, y);
+
+                        if (x < areaMinX) areaMinX = x;
+                        if (x > areaMaxX) areaMaxX = x;
+                        if (y < areaMinY) areaMinY = y;
+                        if (y > areaMaxY) areaMaxY = y;
                     }
 
                     // Only pattern value 2 marks the polygon as hatched.
                     areas[i] = new MapPolygon(points, style, (pattern == 2));
+
+                    int slot = i * EXTENT_SIZE;
+                    extents[slot] = areaMinX;
+                    extents[slot + 1] = areaMinY;
+                    extents[slot + 2] = areaMaxX;
+                    extents[slot + 3] = areaMaxY;
                 }
+
+                areaExtents = extents;
             }
             catch (Exception ex)
             {
@@ -173,6 +203,50 @@
         }
     }
 
+    /**
+     * Returns the smallest box around the vertices of one polygon, in the same coordinates as
+     * bounds, or null if there is no decoded polygon at that index.
+     */
+    public BoundingBox getAreaBounds(int index)
+    {
+        int[] extents = areaExtents;
+        if (extents == null || index < 0 || index >= extents.length / EXTENT_SIZE) return null;
+
+        int slot = index * EXTENT_SIZE;
+        return new BoundingBox(extents[slot], extents[slot + 1],
+                               extents[slot + 2], extents[slot + 3]);
+    }
+
+    /**
+     * Returns the index of the first polygon, at or after the given index, whose extent touches the
+     * given box, or -1 if there are no more. To step through all of them, start at 0 and pass the
+     * previous result plus one.
+     *
+     * The box uses the same coordinates as bounds. Only extents are compared, so a polygon may be
+     * returned although its outline misses the box, but one that reaches into it is never skipped.
+     */
+    public int nextArea(int from, int minX, int minY, int maxX, int maxY)
+    {
+        // Not decoded, failed to decode or cleared: there is nothing to find.
+        int[] extents = areaExtents;
+        if (extents == null) return -1;
+
+        // The array's own length is the limit, since count is not reset by clear().
+        int total = extents.length / EXTENT_SIZE;
+        for (int i = Math.max(from, 0); i < total; i++)
+        {
+            int slot = i * EXTENT_SIZE;
+
+            // Shared edges count as touching, so polygons without width or height are found too.
+            if (extents[slot] <= maxX && extents[slot + 2] >= minX
+                && extents[slot + 1] <= maxY && extents[slot + 3] >= minY)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear()
     {
         rawData = null;
@@ -191,6 +265,7 @@
                 }
             }
             areas = null;
+            areaExtents = null;
         }
     }
 }
